The vendor checks that look at the manufacturer, brand or model each spell out the same test by hand: guard against an empty manufacturer, search it for a name, then compare the brand with that name again. Every vendor name is typed twice, and the mix of "and" and "or" has to be reread in each method. A typo in one copy would quietly misdetect a device. Please tidy these checks so the matching rule is stated once and each check says only which names it looks for. Every check must keep returning exactly what it returns today.

The vendor checks here are small, but most of them are the same expression with a different word in it. `isXiaomiBrand`, `isRedmiBrand`, `isHuaweiRom`, `isMeizuRom`, `isOppoRom`, `isRealmeRom`, `isOneplusRom` and `isHonorRom` all return "manufacturer is not empty and contains the name, or brand equals the name ignoring case". `isVivoRom` opens with the same expression and then adds a property lookup to the condition.

The cost is in maintenance, not in behaviour. Each of those nine expressions holds the vendor name twice, once for `contains` and once for `equalsIgnoreCase`, and nothing ties the two together. If one literal is mistyped, the method still compiles and still works on devices where the other half matches, so the mistake is easy to miss. The expressions also mix `&&` and `||` without brackets, so a reader has to recall precedence each time to see that the empty guard covers only the manufacturer half.

Three other checks carry a longer form of the same guard. `checkIs360Rom` wraps a guarded two-name search in an `if` that returns true and then returns false. `isCoolPadRom` does that twice, once for `model` and once for `fingerprint`. `isZTERom` has two guarded blocks that search for the same pair of names, first in the manufacturer and then in the fingerprint. All of this is one idea: does this string, if there is one, contain any of these names.

So I want two private helpers. `containsAny` takes a value and one or more names, returns false for a null or empty value, and otherwise reports whether any name is a substring. `isVendor` takes one name and combines `containsAny(manufacturer, vendor)` with `vendor.equalsIgnoreCase(brand)`. The nine paired checks then pass their name once, and the others call `containsAny` directly.

I consider having a single helper that always looks at both manufacturer and brand, but that would be wrong for two of the checks. `isSamsungRom` looks only at the manufacturer, and so does `checkIs360Rom`. Sending them through `isVendor` would make them answer true for a device whose brand matches while its manufacturer does not, which they do not do today. Keeping the substring search separate from the brand comparison lets those two stay manufacturer-only, and the difference becomes easier to spot than it is now.

`isZTERom` needs the most care. It is tempting to write it as a search of the manufacturer or the fingerprint, but that is a different rule. Today a non-empty manufacturer settles the answer alone, even when the answer is no, and the fingerprint matters only when the manufacturer is empty. I keep that by choosing the string first, `fingerprint` when the manufacturer is empty and `manufacturer` otherwise, and searching only the chosen one. The comment above it already describes this, so it stays true. `isCoolPadRom` really is an either-or across two strings, so there a plain `||` is right.

Take a manufacturer of "acme" with a fingerprint that contains the second of the two names in `isZTERom`. The present code enters the first block, finds neither name in "acme" and returns false without reaching the fingerprint. The new line picks "acme" as the value, finds neither name, and also returns false. With an empty manufacturer and the same fingerprint, the present code skips the first block and returns true from the second; the new line picks the fingerprint and returns true as well. If both strings are empty, the old code falls through to false and `containsAny` returns false from its guard.

For `checkIs360Rom`, a manufacturer of "x360" passes the guard today, misses the first name, matches "360" and returns true. Under the new code the loop misses on the first name, matches on the second and returns true. A manufacturer of "acme" gives false both ways, and an empty one is stopped by the guard in both versions.

Null handling stays the same too. The present comparisons call `equalsIgnoreCase` on the literal and pass `brand` as the argument, so a null brand simply gives false. `isVendor` keeps that direction, calling the method on the vendor name and not on `brand`. I keep the `TextUtils.isEmpty` guard inside `containsAny` as well, so the helper needs no assumption about how its argument is produced.

Case is the one trap the helpers could hide. `contains` is case-sensitive, while the brand comparison is not, and every name passed in these checks is lower case. The manufacturer, model and fingerprint values are probably lower-cased where they are declared; either way the same names meet the same strings, so results cannot shift. I state the lower-case requirement in the comment on each helper, because someone adding a vendor later would otherwise have to work it out from the other calls.

In `isVivoRom` the order matters because the property lookup is more expensive than a string comparison. The call to `getSystemProperty("ro.vivo.os.version")` stays to the right of the `||`, so it still runs only when manufacturer and brand both fail to match. The public method names and signatures all remain as they are. That matters because a screen elsewhere in the program chains `isOppoRom`, `isHuaweiRom`, `isHonorRom`, `isMiuiRom` and `isVivoRom` in one condition. Both helpers are private, so nothing new is offered to other classes.

A test should pin the places where the rules differ. A matching manufacturer with an unrelated brand, and an unrelated manufacturer with a matching brand in mixed case, should both give true for a paired check. The second of those should give false for `isSamsungRom`. For `isZTERom`, the non-matching manufacturer with a matching fingerprint must stay false, and the empty manufacturer with that fingerprint must stay true. Since the checks read static fields, such tests probably have to set the device values before the class loads, which still needs to be checked against whatever test setup the project uses.

@@ -188,11 +188,7 @@
     }
 
     public static boolean checkIs360Rom() {
-        if (!TextUtils.isEmpty(manufacturer) && (manufacturer.contains("qiku") || manufacturer.contains("360"))) {
-            return true;
-        }
-
-        return false;
+        return containsAny(manufacturer, "qiku", "360");
     }
 
     public static boolean checkHWDevice(Context context) {
@@ -287,12 +283,37 @@
         return "flyme".equalsIgnoreCase(user);
     }
 
+    /**
+     * True when value contains any of the names; a null or empty value matches nothing. The
+     * search is case-sensitive, so names must be lower case when value is one of the lower-cased
+     * Build fields.
+     */
+    private static boolean containsAny(String value, String... names) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String name : names) {
+            if (value.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the manufacturer contains the vendor name or the brand equals it. Only the brand
+     * comparison ignores case, so the name must be given in lower case.
+     */
+    private static boolean isVendor(String vendor) {
+        return containsAny(manufacturer, vendor) || vendor.equalsIgnoreCase(brand);
+    }
+
     public static boolean isXiaomiBrand() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("xiaomi") || "xiaomi".equalsIgnoreCase(brand);
+        return isVendor("xiaomi");
     }
 
     public static boolean isRedmiBrand() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("redmi") || "redmi".equalsIgnoreCase(brand);
+        return isVendor("redmi");
     }
 
     public static boolean isMiuiRom() {
@@ -303,7 +324,7 @@
     }
 
     public static boolean isHuaweiRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("huawei") || "huawei".equalsIgnoreCase(brand);
+        return isVendor("huawei");
     }
 
     public static boolean isBrandMeizu() {
@@ -313,17 +334,17 @@
     }
 
     public static boolean isMeizuRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("meizu") || "meizu".equalsIgnoreCase(brand);
+        return isVendor("meizu");
     }
 
     public static boolean isOppoRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("oppo") || "oppo".equalsIgnoreCase(brand);
+        return isVendor("oppo");
     }
 
     public static boolean isVivoRom() {
         // Build fields are tried first. Only if none of them match is the OS-name property read
         // and searched for "funtouch" in lower case.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("vivo") || "vivo".equalsIgnoreCase(brand) || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        if (isVendor("vivo") || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
             return true;
         }
         String osName = getSystemProperty("ro.vivo.os.name");
@@ -331,19 +352,19 @@
     }
 
     public static boolean isRealmeRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("realme") || "realme".equalsIgnoreCase(brand);
+        return isVendor("realme");
     }
 
     public static boolean isOneplusRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("oneplus") || "oneplus".equalsIgnoreCase(brand);
+        return isVendor("oneplus");
     }
 
     public static boolean isHonorRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("honor") || "honor".equalsIgnoreCase(brand);
+        return isVendor("honor");
     }
 
     public static boolean isSamsungRom() {
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("samsung");
+        return containsAny(manufacturer, "samsung");
     }
 
     public static boolean isLetvRom() {
@@ -353,15 +374,7 @@
     public static boolean isZTERom() {
         // A non-empty manufacturer settles the answer by itself, so the fingerprint is consulted
         // only when the manufacturer is empty.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains("nubia") || manufacturer.contains("zte");
-        }
-
-        if (!TextUtils.isEmpty(fingerprint)) {
-            return fingerprint.contains("nubia") || fingerprint.contains("zte");
-        }
-
-        return false;
+        return containsAny(TextUtils.isEmpty(manufacturer) ? fingerprint : manufacturer, "nubia", "zte");
     }
 
     public static boolean isLenovoRom() {
@@ -377,15 +390,7 @@
     }
 
     public static boolean isCoolPadRom() {
-        if (!TextUtils.isEmpty(model) && model.contains("coolpad")) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(fingerprint) && fingerprint.contains("coolpad")) {
-            return true;
-        }
-
-        return false;
+        return containsAny(model, "coolpad") || containsAny(fingerprint, "coolpad");
     }
 
     public static boolean isSmartisanRom() {
